The service-setting tests treat sellers as an afterthought. A worker's amount is checked after it is added and again after it is edited. A seller is only checked by name. Nothing shows that a seller's commission can be changed, or that such a change leaves the worker alone. Nothing shows that the people and amounts saved on the setting screen are still there when the screen is opened again. The done-service detail screen is checked for names but not amounts. The tests should cover sellers as fully as workers and confirm that saved commissions persist.

The second test in this class opens the full setting screen for the order's first service. It adds 张伟 as a worker with 30 and 李明 as a seller with 10. It then changes the worker's commission to 35 and saves a price of 110. For the worker it checks the name, the "30.00元" amount, and the "35.00元" amount after the edit. For the seller it checks only that the row exists and carries the name 李明. If the seller row showed the worker's amount, or no amount at all, the test would still pass. The seller list appears to be a second instance of the same kind of list, keyed by a different type. A mix-up between the two lists is the most likely way this screen could go wrong, and the seller side is where the test is blind.

The edit path has the same gap. A tap on the worker row opens a CommissionDialog, and a new value in tv_ticheng plus tv_ensure leads to "修改成功" and a reloaded list. The seller row probably works the same way, but nothing exercises it. A seller edit that rewrote the worker, or a reload that refreshed only one list, would go unnoticed.

There is also no check that anything on this screen survives closing it. Every assertion on the people reads the adapters of the one activity instance that made the changes. If that instance showed its own local copy instead of what the server stored, the test could not tell. The reliable check is to open the screen again from the order detail screen and read what loads.

The third test has a smaller version of the seller gap. It inserts one project_sg and one project_xs person with a price of "8.00" and opens the done service's detail screen. It checks both names but neither amount.

I want four additions. After the seller is added, assert its amount of "10.00元". After the worker edit, change the seller to 12, wait for the seller row to read "12.00元", and confirm the worker row still reads "35.00元". After the price is saved and the setting screen finishes, open the setting screen again from the same order detail screen. Check that both lists hold exactly one row each, 张伟 at "35.00元" and 李明 at "12.00元", and that the empty-workers note tv_empty_sgtc is not visible. On the done-service screen, assert "8.00元" on both rows.

Reopening means repeating the sequence the second test already spells out. That sequence taps the service row, forgets earlier started activities, taps tv_more_setting in the ServiceOrderChangeDialog, reads the next started intent, checks its class, and builds the activity with Robolectric. Copying those lines a second time inside the same test would be clumsy. I will move them into a private static helper next to service() that takes the OrderDetailActivity and returns the built OrderProjectSettingActivity. The existing opening in the second test will call it too, so both openings are checked the same way, including the class-name assertion. The forgetStarted call and its comment move into the helper unchanged. A separate new test method is the other option, but it would have to add the people again, and then it would not show that they survive a reopen of the same order.

The order of steps inside the helper matters. The original taps the row first, then calls forgetStarted, then taps the more-settings link. The tap on the service row opens a dialog and should not start an activity, since s_status is unset. Clearing after it means the next started activity is the one the link starts. I keep that order exactly.

For the reopen I rely on a few things the first opening already suggests. After the setting screen finishes, the detail screen's service row should still open the quick dialog, because s_status is still unset. The dialog helper probably returns the newly shown ServiceOrderChangeDialog, since the earlier one was presumably dismissed when its link was followed. That still has to hold when the test runs, but nothing in the current flow suggests otherwise. I do not assert the price field on the reopened screen. What it shows after a save is not pinned down by anything in these tests, and guessing would make the test fragile.

For the empty-workers note, I assert that its visibility is not View.VISIBLE rather than equal to GONE. The existing comment only says the note appears when the load finds no workers. It does not say whether it is hidden with GONE or INVISIBLE, and "not visible" is what the test should claim.

Here is what changes in the assertions. Today the seller row is checked only for "李明". After the change, that row must also read "10.00元", and after the seller edit "12.00元", while the worker row stays "35.00元". A bug where editing the seller's 10 to 12 also rewrote the worker's 35 would now fail on that worker check. On reopening, a screen that dropped the seller would fail the wait for both counts to be one. A screen that stored 30 instead of 35 for the worker would fail the "35.00元" assertion.

The waits follow the file's pattern. A waitFor on the changed text covers the reload after "修改成功". The untouched worker amount can be asserted directly once that wait passes. On the reopened screen, a single waitFor for both counts comes before the row reads, as in the third test. I call resetToasts before the seller edit so that waitForToast("修改成功") does not match the toast left by the worker edit. The reopen waits for no toast, so it needs no reset.

The file's header comment describes the second test as changing "a commission". That becomes false, so I will update it to say both commissions are changed and the screen is opened again to find both people kept. I will also note that the third test's detail screen shows each person's amount. No assertion is loosened or dropped. The price save, the 110.00 stored price, the 870.00 y_price and the isFinishing checks all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the service line of an order from orderWithItems, whose first service is "小保养" at 120
  * beside products worth 760. The first test changes the price and remark in the quick dialog and
  * deletes the service. The second opens the full setting screen and adds a worker and a seller,
- * changes a commission, and saves a new price. The third sets s_status to 2 so the service opens a
- * detail screen. Each payable total asserted is the service price plus the 760 of products.
+ * changes both commissions, saves a new price and opens the screen again to find both people kept
+ * with their amounts. The third sets s_status to 2 so the service opens a detail screen showing
+ * each person's amount. Each payable total asserted is the service price plus the 760 of products.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -54,6 +55,21 @@
         return order.getAsJsonArray("order_project").get(0).getAsJsonObject();
     }
 
+    /**
+     * Taps the order's first service on the detail screen, follows the quick dialog's
+     * more-settings link and returns the setting screen that link starts.
+     */
+    private static OrderProjectSettingActivity openSetting(OrderDetailActivity detail) {
+        row(detail.findViewById(R.id.rv_service), 0).performClick();
+        // Clears earlier started activities so the next one read is the one the more-settings link
+        // starts.
+        forgetStarted(detail);
+        dialog(detail, ServiceOrderChangeDialog.class).getView().findViewById(R.id.tv_more_setting).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderProjectSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderProjectSettingActivity.class, next).setup().get();
+    }
+
     @Test
     public void theQuickDialogChangesThePriceAndDeletingTheServiceLowersTheTotal() {
         ShopServer server = server();
@@ -107,15 +123,7 @@
         JsonObject order = orderWithItems(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
         logIn(BOSS, BOSS_PASSWORD);
         OrderDetailActivity detail = OrderDetailActivityTest.open(order);
-        row(detail.findViewById(R.id.rv_service), 0).performClick();
-        // Clears earlier started activities so the next one read is the one the more-settings link
-        // starts.
-        forgetStarted(detail);
-        dialog(detail, ServiceOrderChangeDialog.class).getView().findViewById(R.id.tv_more_setting).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderProjectSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderProjectSettingActivity setting = Robolectric.buildActivity(OrderProjectSettingActivity.class, next).setup().get();
+        OrderProjectSettingActivity setting = openSetting(detail);
         assertEquals("小保养", text(setting, R.id.tv_title));
         // The empty-workers note appears once the workers are loaded and none are found, so the
         // worker is added only after that load.
@@ -144,6 +152,7 @@
         RecyclerView sellers = setting.findViewById(R.id.recycleview2);
         waitFor(() -> sellers.getAdapter().getItemCount() == 1);
         assertEquals("李明", text(row(sellers, 0), R.id.tv_name));
+        assertEquals("10.00元", text(row(sellers, 0), R.id.tv_price));
         // Adding a seller leaves the workers list alone, and it still holds the one worker.
         assertEquals(1, workers.getAdapter().getItemCount());
 
@@ -156,6 +165,17 @@
         // Changing the worker's commission from 30 to 35 shows on the same row once the reload
         // arrives.
         waitFor(() -> text(row(workers, 0), R.id.tv_price).equals("35.00元"));
+
+        resetToasts();
+        row(sellers, 0).performClick();
+        CommissionDialog sellerEdit = dialog(setting, CommissionDialog.class);
+        ((EditText) sellerEdit.getView().findViewById(R.id.tv_ticheng)).setText("12");
+        sellerEdit.getView().findViewById(R.id.tv_ensure).performClick();
+        waitForToast("修改成功");
+        // Changing the seller's commission from 10 to 12 shows on the seller row, and the worker
+        // keeps the 35 set before.
+        waitFor(() -> text(row(sellers, 0), R.id.tv_price).equals("12.00元"));
+        assertEquals("35.00元", text(row(workers, 0), R.id.tv_price));
 
         resetToasts();
         type(setting, R.id.et_price, "");
@@ -171,6 +191,19 @@
         assertEquals("110.00", service(order).get("price").getAsString());
         // The order's y_price becomes the new 110 plus the 760 of products, which is 870.
         assertEquals("870.00", order.get("y_price").getAsString());
+
+        // Opening the setting screen again loads the people from the server, each with the amount
+        // last saved for them.
+        OrderProjectSettingActivity again = openSetting(detail);
+        RecyclerView workersAgain = again.findViewById(R.id.recycleview1);
+        RecyclerView sellersAgain = again.findViewById(R.id.recycleview2);
+        waitFor(() -> workersAgain.getAdapter().getItemCount() == 1 && sellersAgain.getAdapter().getItemCount() == 1);
+        assertEquals("张伟", text(row(workersAgain, 0), R.id.tv_name));
+        assertEquals("35.00元", text(row(workersAgain, 0), R.id.tv_price));
+        assertEquals("李明", text(row(sellersAgain, 0), R.id.tv_name));
+        assertEquals("12.00元", text(row(sellersAgain, 0), R.id.tv_price));
+        // With a worker found, the empty-workers note is not shown.
+        assertFalse(again.findViewById(R.id.tv_empty_sgtc).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -207,6 +240,9 @@
         waitFor(() -> workers.getAdapter().getItemCount() == 1 && sellers.getAdapter().getItemCount() == 1);
         assertEquals("张伟", text(row(workers, 0), R.id.tv_name));
         assertEquals("李明", text(row(sellers, 0), R.id.tv_name));
+        // Each person's row shows the 8.00 stored for them.
+        assertEquals("8.00元", text(row(workers, 0), R.id.tv_price));
+        assertEquals("8.00元", text(row(sellers, 0), R.id.tv_price));
 
         // The detail screen for this service still takes a new price, and saving it closes the
         // screen.
